The banner rotation stops once it reaches the end of the list. From then on, every run shows the last entry again, so a user who has seen all the banners once never gets the earlier ones back while the list keeps its length.

After the last entry, or when the saved position lies past the end of the list, the next run should start again at the first entry. When no position is saved yet, the activity's `bannerIndex` should also match the first entry being shown. All cases should show an entry in the same way.

The rotation rests on a saved index. When that index is below `list.size - 1`, the run increments `bannerIndex`, saves the result with the current time and shows that entry. Otherwise the else branch sets `bannerIndex` to `list.size - 1`, saves that value and shows the last entry. The next run therefore finds the last index saved and takes the same branch again, so the rotation has an end state that it cannot leave by itself.

With three items and a saved index of 2, the test is 2 < 2, which is false. The present lines set `bannerIndex` to 2, save a `ZsBean` with index 2 and load the entry at index 2 again. Every later run with a three-item list does the same. Only a longer list would let the index move again, because 2 would then be below the new last index.

The fix is to make that else branch show index 0. Starting from a saved 2 with three items, successive runs then show 0, 1, 2 and 0 again. A saved index of 0 still leads to 1, and a saved 1 still leads to 2, because the condition for stepping forward stays as it is. Only the case that used to repeat the last entry gets a different result.

The else branch also catches a saved index past the end, which can happen when a newer list is shorter. Today a saved 5 with three items becomes 2. I send it to 0 as well. A remainder calculation such as `(index + 1) % list.size` would be shorter, but for a saved 5 it gives 0 only because 6 happens to be divisible by 3; a saved 6 would give 1. Once the old position means nothing in the new list, the first entry is the most predictable place to resume, so I prefer the explicit branch.

A list with a single item needs no special treatment. A saved index of 0 fails the test 0 < 0, so the else branch runs and shows index 0. The present lines also arrive at 0 there, since `list.size - 1` is 0. The single banner keeps being shown on each run, which is the only sensible result.

There is a second, smaller gap in the branch for no saved index. It saves index 0 and shows `list[0]`, but it never assigns `mainActivity.bannerIndex`. If the activity still holds another value, its index disagrees with both the saved position and the entry on screen. For example, a `bannerIndex` of 2 stays 2 while the first entry is displayed. That index should be set together with the rest of the banner state, so that the three cases cannot differ on it.

Both gaps are easier to close when the display steps exist only once. At present three blocks each save the position, load `localPath`, show `ivZx` and `gb4`, record `classifyId` and start the timer. They have already drifted apart: one forgets the index, and the stepping branch makes the views visible before it records `classifyId`, while the other two do so afterwards. I move these steps into a private `showBanner` that takes the list and an index, so that the branches only decide which index comes next. I use the stepping branch's order for all of them. When nothing throws, the final state is the same in either order; the difference could only matter if a `visible()` call failed.

The order of saving does matter, and I keep it. The present blocks call `saveHome` before they load or show anything, and the surrounding `try` ends in a `catch` that ignores the exception. If an entry cannot be shown, its index is already stored, so the next run moves past it. `showBanner` therefore sets `bannerIndex` and saves first, and only then reads the entry from the list. With the wrap, this also helps when the last entry is the faulty one: today each run would come back to it, whereas afterwards the following run goes on to index 0.

The saved data keeps its form. It is still a `ZsBean` holding an index and a timestamp, so a position stored before this change is read as it is, and a stored last index simply leads to the first entry. What still has to be checked is whether `startBannerTimer` or other code in the activity reads `bannerIndex` and takes the last index as a sign that the rotation is over. I think that is unlikely, but the wrap would alter such behaviour. The header comment also has to change, because it says the banner moves on only until the last entry.

A test should pin down the chosen index for a three-item list: no saved index gives 0, a saved 0 gives 1, a saved 2 gives 0 and a saved 5 gives 0. A one-item list with a saved 0 should stay at 0. In each case the saved index, `bannerIndex` and the displayed `localPath`, `classifyId` and `xfTime` should all belong to the same entry. The case without a saved index should start with a non-zero `bannerIndex`, because otherwise the missing assignment would go unnoticed.

@@ -3,7 +3,8 @@
  * GgBeanX items and stores the list on the activity. It then picks an index from the one
  * AccountUtils saved last time and saves the new index with the current time. Last, it loads that
  * item's localPath into ivZx, shows ivZx and gb4, records its classifyId and starts the banner
- * timer with its xfTime. Each run moves the shown banner one step on, until the last entry.
+ * timer with its xfTime. Each run moves the shown banner one step on, and after the last entry
+ * it starts again at the first.
  */
 package com.lanvonex.aixueshi.ui
 
@@ -44,41 +45,17 @@
                         // Advances by one while not at the last entry: with 3 items a saved index
                         // of 1 becomes 2, but a saved 2 goes to the else branch.
                         if (mainActivity.bannerIndex < list.size - 1) {
-                            mainActivity.bannerIndex++
-                            AccountUtils.saveHome(
-                                ZsBean(mainActivity.bannerIndex, System.currentTimeMillis())
-                            )
-                            mainActivity.binding.ivZx.load(list[mainActivity.bannerIndex].fileInfo.localPath)
-                            mainActivity.binding.ivZx.visible()
-                            mainActivity.binding.gb4.visible()
-                            mainActivity.bannerClassifyId =
-                                list[mainActivity.bannerIndex].classifyId
-                            mainActivity.startBannerTimer(list[mainActivity.bannerIndex].xfTime)
+                            showBanner(list, mainActivity.bannerIndex + 1)
                         } else {
-                            // Clamps to the last entry, so a saved index past the end, such as 5
-                            // for a 3-item list, becomes 2 and the last banner repeats.
-                            mainActivity.bannerIndex = list.size - 1
-                            AccountUtils.saveHome(
-                                ZsBean(mainActivity.bannerIndex, System.currentTimeMillis())
-                            )
-                            mainActivity.binding.ivZx.load(list[mainActivity.bannerIndex].fileInfo.localPath)
-                            mainActivity.bannerClassifyId =
-                                list[mainActivity.bannerIndex].classifyId
-                            mainActivity.binding.ivZx.visible()
-                            mainActivity.binding.gb4.visible()
-                            mainActivity.startBannerTimer(list[mainActivity.bannerIndex].xfTime)
+                            // Starts over at the first entry. A saved index past the end, such
+                            // as 5 for a 3-item list, also leads here, because the list may have
+                            // become shorter since the index was saved.
+                            showBanner(list, 0)
                         }
                     } else {
                         // With no saved index the first entry is shown and index 0 is stored for
                         // the next run.
-                        AccountUtils.saveHome(
-                            ZsBean(0, System.currentTimeMillis())
-                        )
-                        mainActivity.binding.ivZx.load(list[0].fileInfo.localPath)
-                        mainActivity.bannerClassifyId = list[0].classifyId
-                        mainActivity.binding.ivZx.visible()
-                        mainActivity.binding.gb4.visible()
-                        mainActivity.startBannerTimer(list[0].xfTime)
+                        showBanner(list, 0)
                     }
                 }
 
@@ -87,4 +64,22 @@
             }
         }
     }
+
+    // Makes the entry at index the current banner: updates the activity's index, saves it for the
+    // next run, shows the picture and starts the timer.
+    private fun showBanner(list: ArrayList<GgBeanX>, index: Int) {
+        mainActivity.bannerIndex = index
+        // Saved before the entry is read or shown, so that the next run moves past an entry that
+        // fails below instead of trying it again.
+        AccountUtils.saveHome(
+            ZsBean(index, System.currentTimeMillis())
+        )
+
+        val item = list[index]
+        mainActivity.binding.ivZx.load(item.fileInfo.localPath)
+        mainActivity.binding.ivZx.visible()
+        mainActivity.binding.gb4.visible()
+        mainActivity.bannerClassifyId = item.classifyId
+        mainActivity.startBannerTimer(item.xfTime)
+    }
 }
